Starting the language update service always covers the whole catalogue: the installed version of every language is sent to the server, and every file in the reply is downloaded. A caller that only cares about one language, for example the one the user has just picked, has no way to say so and pays for all the others in traffic and storage writes.

Let a start request name a single language by its server code, so that only that language is reported and downloaded. Starts that name no language must keep refreshing everything. A code missing from the catalogue should send no request.

The service is driven entirely by onStartCommand, which calls checkVersions with the base context and ignores the intent apart from handing it to super. Nothing a caller puts in the intent can influence the work. checkVersions then walks the full list from LanguageLoader and adds one property per language to a JSON object, and fetchLocalizations passes every entry of the reply to downloadLocalizations. The scope is fixed at both ends, and that is the gap.

The natural place for the choice is the start intent, since that is how a started service receives its parameters. I add a String extra holding a server code and keep its key private, with a static newIntent that builds the intent. A caller then never has to know or spell the key. The server code is the right identifier because the version object is already keyed by getToSeverCode, so no new mapping between language names and codes is needed.

Existing callers must notice nothing. LocalizationManager starts the service with a plain Intent made from the context and the class, and there getStringExtra gives null. A start can also arrive with no intent at all, which the present code tolerates because it only passes the intent on to super. Once I read from it I have to check for null, or such a start would crash. I treat a null code and an empty code alike: both mean every language.

checkVersions is public, so its one-argument form stays and delegates with a null code. The work moves to a two-argument form whose code is final, because the anonymous OnSubscribe and Subscriber both use it. I prefer the parameter to a field on the service: two starts can overlap, and a field set by the second one could change the selection of the first while its request is still under way. Captured per call, each round keeps its own code.

Inside the loop I skip any language whose code differs from the requested one before its file is read. Filtering the finished object would also work, but it would read and parse files whose versions are then thrown away. The comparison is an exact equals. The codes go into the object exactly as the catalogue spells them, so ignoring case here would only blur which key is meant, and the comment on checkVersions says that case matters.

Skipping brings in a state that could not occur before. Today, once the list is non-empty, the object has at least one property by the time the loop ends, and the jsonObject != null test is always true. With a requested code that matches nothing, the object stays empty and that test would let "{}" through to the server. What the server makes of an empty object is not something I want to rely on; it might well answer with every language. So the condition becomes a check that the object has entries. I use entrySet().size() rather than a size method on JsonObject, since the latter probably depends on the Gson version in use. For an unknown code neither onNext nor onCompleted is called, so no request goes out.

Take a catalogue of EN at 2.3.0 and FR at 2.3.1. Today any start emits {"EN":"2.3.0","FR":"2.3.1"}, whatever the intent holds. Afterwards a start without a code emits the same string, a start for FR emits {"FR":"2.3.1"}, and a start for XX emits nothing.

Narrowing the request is not enough by itself. A server that sees only FR could take the absent EN as missing on the device and list it in the reply; whether it does still has to be checked on the server side. Today all entries of a non-empty reply go to downloadLocalizations, so EN would be fetched against the caller's wish. I therefore pass the code on to fetchLocalizations and reduce the reply as well. A reply with EN and FR to a start for FR becomes a map holding only FR, and a reply with only EN becomes an empty map, so there is nothing to download. Without a code the entries go through as the same map.

I do that reduction in a small helper in front of downloadLocalizations instead of changing that method. It is public and its meaning, to download what it is given, is sound as it is. The class comment describes fetching each returned entry, which no longer holds for every start, so it gets a sentence about the single-language case.

Tests should pin four things: a start with no extra, or with a null intent, still reports all languages; a start for one code reports and downloads only that one; an unknown code sends no request; and a reply that lists additional languages leads to a single download. The empty-string code deserves a case too, since it has to behave like no code at all.

@@ -3,7 +3,8 @@
  * lists. onStartCommand builds a JSON map from server code to version, sends it through
  * CodeRequest, and fetches each returned entry through RawTextUseCase. Each download is saved as
  * "<key>.json" in private storage. When the key is the current language, LocalizationManager is
- * asked to re-merge its strings.
+ * asked to re-merge its strings. A start intent from newIntent that names a server code limits the
+ * report and the downloads to that one language.
  */
 package com.bravelia.mobi.module.core.localization;
 
@@ -28,6 +29,7 @@
 import com.bravelia.mobi.util.Logger;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 public class UpDataLocalizationService extends Service {
 
     private static final String TAG = UpDataLocalizationService.class.getName();
+
+    /**
+     * String extra with the server code of the only language to refresh.
+     */
+    private static final String EXTRA_SERVER_CODE = "server_code";
 
     /**
      * Set in onCreate and used when writing downloaded files.
@@ -46,6 +53,15 @@
     private Context context;
     private RawTextUseCase fileDownloader;
     private CodeRequest versionChecker;
+
+    /**
+     * Builds an intent that refreshes one language, or all of them if the code is null or empty.
+     */
+    public static Intent newIntent(Context context, @Nullable String serverCode) {
+        Intent intent = new Intent(context, UpDataLocalizationService.class);
+        intent.putExtra(EXTRA_SERVER_CODE, serverCode);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -57,12 +73,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkVersions(getBaseContext());
+        // The intent can be null; such a start covers every language.
+        String serverCode = intent != null ? intent.getStringExtra(EXTRA_SERVER_CODE) : null;
+        checkVersions(getBaseContext(), serverCode);
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void checkVersions(final Context context){
+    public void checkVersions(Context context){
+        checkVersions(context, null);
+    }
+
+    /**
+     * Checks only the language with the given server code (case-sensitive), or every language if
+     * the code is null or empty. A code that is not in the catalogue sends no request.
+     */
+    public void checkVersions(final Context context, @Nullable final String serverCode){
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -79,6 +105,9 @@
                 if(languages != null && languages.size() > 0){
                     for (LanguageBean language :
                             languages) {
+                        if(!TextUtils.isEmpty(serverCode) && !serverCode.equals(language.getToSeverCode())){
+                            continue;
+                        }
                         try {
                             // A missing file, invalid JSON or a missing "version" key throws and
                             // is caught. Both that case and an empty version fall back to the app
@@ -97,7 +126,8 @@
                         // code.
                         jsonObject.addProperty(language.getToSeverCode(), content);
                     }
-                    if (jsonObject != null) {
+                    // Empty only when the requested code matches no language; nothing is sent then.
+                    if (jsonObject.entrySet().size() > 0) {
                         subscriber.onNext(jsonObject.toString());
                         subscriber.onCompleted();
                     }
@@ -122,19 +152,33 @@
             // The server is asked only after all local versions have been collected.
             public void handleVersions(String versions){
                 Logger.debug(TAG, "----------> onNext");
-                fetchLocalizations(versions);
+                fetchLocalizations(versions, serverCode);
             }
         });
     }
 
-    private void fetchLocalizations(String versions) {
+    /**
+     * Reduces a reply to the requested language, since the server may list others as well. Without
+     * a requested code the entries are returned as they are.
+     */
+    private Map<String, ItemIndex.Item> selectEntries(Map<String, ItemIndex.Item> entries, String serverCode) {
+        if(TextUtils.isEmpty(serverCode)){
+            return entries;
+        }
+        if(!entries.containsKey(serverCode)){
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(serverCode, entries.get(serverCode));
+    }
+
+    private void fetchLocalizations(String versions, final String serverCode) {
         // The whole versions JSON is passed through CodeRequest.withKey. Errors are ignored, and a
         // null or empty entry map downloads nothing.
         versionChecker.execute(CodeRequest.withKey(versions), new UseCase.Callback<ItemIndex>() {
             @Override
             public void onSuccess(ItemIndex itemIndex) {
                 if(itemIndex != null && itemIndex.getEntries() != null && itemIndex.getEntries().size() > 0){
-                    downloadLocalizations(itemIndex.getEntries());
+                    downloadLocalizations(selectEntries(itemIndex.getEntries(), serverCode));
                 }
             }
 
